The result-list tests only check the "No results" view on the rhymer page, and only in one direction: a search with results followed by one without. Nothing checks that the thesaurus and dictionary pages show the same empty view when a word is unknown. Nothing checks that a later successful search hides the empty view and brings the list back. A page that stayed stuck on "No results" after a miss would pass today. Every result page should be covered both ways, so that this regression in the shared list page is caught.

Today the empty-view check lives inside rhymerListsRhymesOrTheEmptyView. After checking the rhymes of "love", it takes the rhymer page, asserts that page.mBinding.empty is GONE, searches "xyzzy", idles, and then asserts three things: the empty view is VISIBLE, the recycler view is GONE, and the empty text reads "No results for \"xyzzy\".". That is the whole coverage of the empty state. The thesaurus and dictionary tests only search words that have results, so their empty views are never exercised.

There is also a gap in the direction of the change. The rhymer test stops once the page has gone empty. If the fragment showed the empty view on a miss but forgot to hide it, or forgot to make the recycler view visible again, on the next hit, no test would notice. That is the more likely bug in a show/hide toggle: the first switch is written and the way back is forgotten.

I want one piece of logic for the whole round trip that every tab can reuse. A private helper that takes a Tab and a word with results fits the file. It already has small helpers, header and row, that take a tab or a word, and TestUtil.page(mActivity, tab) already returns the ResultListFragment for any tab. Because all three pages are ResultListFragment instances with the same mBinding, the helper can read empty and recyclerView on any of them without casting. Copying the assertions into three tests would also work, but it would triple the block and let the copies drift apart.

The helper searches the word and idles, then asserts the empty view is GONE. It searches "xyzzy" and idles, then asserts the empty view is VISIBLE, the list is GONE and the text quotes the query. Then it searches the word again and idles, and asserts the empty view is GONE and the list is VISIBLE again. I idle after every search, not only after the miss as the old code did. The first search in the helper may be a repeat of one the caller already made, and idling makes sure the page has caught up before its views are read. An extra idle is harmless because TestUtil.idle only drains pending work.

The rhymer test keeps its check of the rhyme rows for "love" and then hands the empty-view part to the helper with Tab.RHYMER and "love". Every assertion it made before is still made, in the same order, plus the two new ones at the end. I generalise the comment about the empty view quoting the query, since it now speaks for any tab and not just rhymes.

For the other pages I add two short tests. The thesaurus one uses "cold", which the thesaurus test already shows has adjective and noun entries. The dictionary one uses "bright", which the dictionary test shows has two definitions. Both go through the helper with "xyzzy" as the miss, the same unknown word the rhymer test relies on. The empty text is probably the same for all tabs, since the view sits in the shared fragment's layout. If the dictionary page ever words its message differently, this test is where that has to be decided.

Take the rhymer tab with "love". Today the page ends with the empty view VISIBLE, the list GONE and the text "No results for \"xyzzy\".", and the test ends there. With the helper, a third search for "love" follows, and the test additionally requires the empty view to be GONE and the list to be VISIBLE. Take the dictionary tab with "bright". Today nothing searches a missing word there. Now the same sequence runs on that page, and each of its steps must hold for the dictionary page too.

No production code or shared test utility changes, and the existing tests for rows, headers, filters, icons and selection are untouched. The one thing to keep an eye on is the page reference. The helper fetches the page once before searching, so the page has to be the same fragment instance across searches. That already holds in the rhymer test, which keeps its page across its search for "xyzzy".

@@ -80,6 +80,25 @@
         return rows.getChildAt(TestUtil.texts(rows).indexOf(word));
     }
 
+    private void assertEmptyViewFollowsResults(Tab tab, String word) {
+        ResultListFragment<?> page = TestUtil.page(mActivity, tab);
+        mActivity.search(word);
+        TestUtil.idle();
+        assertEquals(View.GONE, page.mBinding.empty.getVisibility());
+        mActivity.search("xyzzy");
+        // Idling lets the new, empty result reach the page before its views are read.
+        TestUtil.idle();
+        assertEquals(View.VISIBLE, page.mBinding.empty.getVisibility());
+        assertEquals(View.GONE, page.mBinding.recyclerView.getVisibility());
+        // When there are no results, the list is hidden and the empty view quotes the query.
+        assertEquals("No results for \"xyzzy\".", page.mBinding.empty.getText().toString());
+        // A later search with results hides the empty view and shows the list again.
+        mActivity.search(word);
+        TestUtil.idle();
+        assertEquals(View.GONE, page.mBinding.empty.getVisibility());
+        assertEquals(View.VISIBLE, page.mBinding.recyclerView.getVisibility());
+    }
+
     @Test
     public void rhymerListsRhymesOrTheEmptyView() {
         mActivity.search("love");
@@ -87,15 +106,7 @@
         // The rhymer lists a "Stress rhymes" heading, then one subheading per syllable count, each
         // followed by its words. "above" falls under "2 syllables".
         assertEquals(Arrays.asList("Stress rhymes", "1 syllable", "dove", "glove", "shove", "2 syllables", "above"), TestUtil.texts(rows));
-        ResultListFragment<?> page = TestUtil.page(mActivity, Tab.RHYMER);
-        assertEquals(View.GONE, page.mBinding.empty.getVisibility());
-        mActivity.search("xyzzy");
-        // Idling lets the new, empty result reach the page before its views are read.
-        TestUtil.idle();
-        assertEquals(View.VISIBLE, page.mBinding.empty.getVisibility());
-        assertEquals(View.GONE, page.mBinding.recyclerView.getVisibility());
-        // When there are no rhymes, the list is hidden and the empty view quotes the query.
-        assertEquals("No results for \"xyzzy\".", page.mBinding.empty.getText().toString());
+        assertEmptyViewFollowsResults(Tab.RHYMER, "love");
     }
 
     @Test
@@ -105,6 +116,12 @@
         // "cold" has adjective and noun entries.
         assertEquals(Arrays.asList("adjective", "Synonyms", "chilly", "icy", "frosty", "bleak", "Antonyms", "hot", "warm",
                 "noun", "Synonyms", "chill", "frost", "Antonyms", "heat"), TestUtil.texts(TestUtil.rows(mActivity, Tab.THESAURUS)));
+    }
+
+    @Test
+    public void thesaurusShowsTheEmptyViewWhenNothingIsFound() {
+        // "cold" has thesaurus entries, and "xyzzy" has none.
+        assertEmptyViewFollowsResults(Tab.THESAURUS, "cold");
     }
 
     @Test
@@ -117,6 +134,12 @@
         ListItemDictionaryEntryBindingImpl second = DataBindingUtil.findBinding(rows.getChildAt(1));
         assertEquals("adjective", second.wordType.getText().toString());
         assertEquals("quick to learn and understand", second.definition.getText().toString());
+    }
+
+    @Test
+    public void dictionaryShowsTheEmptyViewWhenNothingIsFound() {
+        // "bright" has two definitions, and "xyzzy" has none.
+        assertEmptyViewFollowsResults(Tab.DICTIONARY, "bright");
     }
 
     @Test
